The circle search screen describes its request twice: once when the search button is pressed, and again when scrolling loads a further page. The rules for which of keyword, city and type to send, and the page size of 10, are copied in both places. If one copy changes and the other does not, later pages will quietly be fetched with different filters from the first. Please have both requests follow a single description of the search. What the server receives must stay exactly as it is today, in every combination of filters and for every page.

Both the search button and the load-more path post to the circle search address, and each one fills its own AjaxParams first. The rules are the same in both: keyword goes in only when the text field is not empty, city only when mcityCode is not 0, type only when mSelectedType is not 0, and then page_index and page_count always follow. The sole difference is the page index, which is a literal 0 for the button and mPageIndex for load-more.

That copying matters more here than duplication usually does, because the two requests are halves of one result. Load-more rows belong with the rows the first request fetched, so both have to mean the same search. A new filter added only to the button handler would give a filtered first page followed by unfiltered rows, with no exception to point at the mistake. The page size has the same problem: if one copy asked for 20 rows and the other stayed at 10, page index 1 would no longer start where the first page ended.

I put the rules into one private method, buildSearchParams, which takes the page index and returns the filled AjaxParams. The index is the only thing that really varies between the two callers, so it is the only argument. The keyword field, city and type are state of the activity and can be read inside. Passing 0 explicitly from the button keeps it obvious there that a search starts at the first page.

I could go further and pull the FinalHttp creation, the Cookie header and the post call into the same method, with the callback as an argument. I leave those where they are. They are a few lines of transport set-up and say nothing about which circles are wanted, while the filter rules are the part that must not drift. Keeping the post calls in place also means each callback stays beside the code that starts it, and the load-more sequence number is still captured right before its request is built.

Take the keyword "run", no city, type 2. Today the button sends keyword=run, type=2, page_index=0, page_count=10, and a load-more with mPageIndex at 1 sends the same with page_index=1. Afterwards, buildSearchParams(0) and buildSearchParams(mPageIndex) produce exactly those entries, put in the same order. With an empty field, city 12 and type 0, both versions send city=12 and the two page values, and neither keyword nor type appears at all.

One existing trait needs care so that I do not claim too much. Load-more reads the filters at the moment it runs, not at the moment of the last search. If someone types a different keyword and then scrolls without pressing the button, the next page goes out with the new text. The shared method keeps that, since it also reads the fields when called. Freezing the filters at search time may be worth doing, but it would alter what gets sent, so it does not belong in a cleanup. The comment on the new method says when the values are read, so nobody assumes a snapshot.

The comment about the raised page index being lowered again on failure describes load-more alone, so it stays beside that call. The remark that both paths use the same page size moves into the shared method, where it holds by construction. Nothing public changes: the existing test code drives onScroll and onScrollStateChanged directly, and both keep their signatures.

A test should pin the parameters of both requests for one set of filters and check that they differ only in page_index. It should also cover the absent cases: an empty keyword, city 0 and type 0 must leave their keys out entirely, not send an empty or zero value. Calling onScroll with 0, 10, 10 on a loaded list of ten rows with a larger total, then reporting an idle scroll state, is a natural way to reach the second request. Capturing what is posted probably needs a stub server or something similar.

@@ -208,21 +208,7 @@
 				// Raising the sequence makes any load-more still in flight from the previous
 				// search discard its reply.
 				mSearchSeq++;
-				 AjaxParams ajaxParams = new AjaxParams();
-					String keyword = mActiveName.getText().toString();
-					if(!TextUtils.isEmpty(keyword)){
-						ajaxParams.put("keyword", keyword);
-					}
-					if(mcityCode != 0){
-						ajaxParams.put("city", String.valueOf(mcityCode));
-					}
-					if(mSelectedType != 0){
-						ajaxParams.put("type", String.valueOf(mSelectedType));
-					}
-					// The first page is always index 0 with 10 rows; load-more uses the same page
-					// size.
-					ajaxParams.put("page_index", String.valueOf(0));
-					ajaxParams.put("page_count", String.valueOf(10));
+					AjaxParams ajaxParams = buildSearchParams(0);
 					FinalHttp fh = new FinalHttp();
 					// The cookie is built from the stored auth token; load-more sends the same
 					// header.
@@ -500,6 +486,28 @@
 		imm.hideSoftInputFromWindow(mActiveName.getWindowToken(), 0);
 	}
 
+	/**
+	 * Describes one page of the circle search for both a new search and load-more. The filters are
+	 * read when this is called; a filter that is not set is left out of the request.
+	 */
+	private AjaxParams buildSearchParams(int pageIndex){
+		AjaxParams ajaxParams = new AjaxParams();
+		String keyword = mActiveName.getText().toString();
+		if(!TextUtils.isEmpty(keyword)){
+			ajaxParams.put("keyword", keyword);
+		}
+		if(mcityCode != 0){
+			ajaxParams.put("city", String.valueOf(mcityCode));
+		}
+		if(mSelectedType != 0){
+			ajaxParams.put("type", String.valueOf(mSelectedType));
+		}
+		// Every page has the same size, so page indexes line up between requests.
+		ajaxParams.put("page_index", String.valueOf(pageIndex));
+		ajaxParams.put("page_count", String.valueOf(10));
+		return ajaxParams;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -523,21 +531,9 @@
 				// recognised.
 				final int searchSeq = mSearchSeq;
 				
-				AjaxParams ajaxParams = new AjaxParams();
-				String keyword = mActiveName.getText().toString();
-				if(!TextUtils.isEmpty(keyword)){
-					ajaxParams.put("keyword", keyword);
-				}
-				if(mcityCode != 0){
-					ajaxParams.put("city", String.valueOf(mcityCode));
-				}
-				if(mSelectedType != 0){
-					ajaxParams.put("type", String.valueOf(mSelectedType));
-				}
 				// The raised page index is sent; on failure it is lowered again so that the next
 				// scroll retries that page.
-				ajaxParams.put("page_index", String.valueOf(mPageIndex));
-				ajaxParams.put("page_count", String.valueOf(10));
+				AjaxParams ajaxParams = buildSearchParams(mPageIndex);
 				FinalHttp fh = new FinalHttp();
 				fh.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
 				fh.post(UrlConfig.getUrlPath(UrlConfig.CIRCLE_SEARCH), ajaxParams,new AjaxCallBack<String>() {
